When the end-time picker is shown with a minimum stop time that has already passed, it opens on that past moment and uses it as the lower limit. A past minimum should behave as if none were given, so users are not offered an end time that is already over.

showDateTimePickerAction uses message.minStopTimeUtc twice: as initialTime, and as a DateTimeLimit.Fixed minimum. In both places it only distinguishes null from non-null. A null minimum is handled well, because the picker opens at the current clock time with DateTimeLimit.CurrentTime as its limit. A non-null minimum is trusted even when it lies behind the clock. That can probably happen when the bound comes from a parking session that has just run out, or when the event is handled late.

Suppose the clock says 14:00 and minStopTimeUtc is 13:45. Today initialTime is 13:45 and the limit is Fixed(13:45), so 13:50 satisfies the lower limit although it is already over. With the change, initialTime is 14:00 and the limit is CurrentTime. If minStopTimeUtc is 15:30, both versions give an initialTime of 15:30 and a limit of Fixed(15:30).

I want to drop a stale minimum once, before either use, so that initialTime and minTimeLimit cannot disagree. Clamping it to Fixed(now) would also work at the moment of opening, but that limit would age while the sheet stays open. CurrentTime is what this function already chooses when there is no minimum, and by its name it probably follows the clock. Reading the clock once also means the comparison and the fallback share the same instant. A minimum exactly equal to now counts as passed, which still gives the same initialTime. The function's description says that any minStopTimeUtc fixes the minimum, so it has to be narrowed to future values.

I leave maxStopTimeUtc alone. A maximum in the past would then sit below a CurrentTime minimum, but a null minimum already allows that combination, and it calls for a separate decision. Tests should pin down a past, a future and a null minimum, checking both initialTime and minTimeLimit. Because the clock is read directly, they should use offsets of several minutes and allow a small tolerance on initialTime.

@@ -629,19 +629,25 @@
 
     /**
      * With both bounds null, the picker opens at now, has a CurrentTime minimum and no maximum.
-     * With a minStopTimeUtc, it opens at that date and the minimum is fixed there.
+     * With a future minStopTimeUtc, it opens at that date and the minimum is fixed there. A
+     * minStopTimeUtc that is not in the future is treated as null.
      */
     private fun showDateTimePickerAction(message: BuyTimeWithStopCallToActionEvent.ShowDateTimePicker) {
-        // The fallback to now is used only for initialTime. The minimum limit checks
-        // minStopTimeUtc itself and falls back to CurrentTime.
-        val minDate: Date = message.minStopTimeUtc ?: Date(System.currentTimeMillis())
+        // The clock is read once, so the check below and initialTime use the same instant.
+        val now = Date(System.currentTimeMillis())
+        // A minimum that has already passed is dropped, so the picker does not open on a stop time
+        // that is over or use it as its lower limit.
+        val minStopTime: Date? = message.minStopTimeUtc?.takeIf { it.after(now) }
+        // The fallback to now is used only for initialTime. The minimum limit checks minStopTime
+        // itself and falls back to CurrentTime.
+        val minDate: Date = minStopTime ?: now
         // A null maximum becomes DateTimeLimit.None below, leaving the end open.
         val maxDate: Date? = message.maxStopTimeUtc
         // Picks are rounded up. The result returns as a DateTimePickerEvent.
         DateTimePickerBottomSheetDialogFragment.newInstance(
             DateTimePickerSpecs(
                 maxTimeLimit = maxDate?.let { DateTimeLimit.Fixed(it) } ?: DateTimeLimit.None,
-                minTimeLimit = message.minStopTimeUtc?.let { DateTimeLimit.Fixed(it) } ?: DateTimeLimit.CurrentTime,
+                minTimeLimit = minStopTime?.let { DateTimeLimit.Fixed(it) } ?: DateTimeLimit.CurrentTime,
                 initialTime = minDate,
                 durationSelection = message.durationSelection,
                 pickedTimeModifier = PickedTimeModifier.RoundUp,
